The administrative organization endpoint always returns the whole tree, however deep. Clients that only need the top levels, such as a lazily expanded picker, still receive and parse every node. Callers should be able to ask for a limited number of levels, and omitting the request should keep today's full tree.

Today `execute` reads only the `withScope` query value and fetches the tree through `NoCodeOrgServiceHelper.getOrgTreeFromCosmic`. It hands the result to `toRows`, which recurses into `node.getChildren()` with no stopping point other than an empty child list. So every request gets the whole organization tree as nested maps, and the recursion depth follows the depth of the tree. A client that only shows the first one or two levels has no way to ask for less.

I want an optional `maxLevel` query parameter, read from the same `getHttpQueryString()` map that supplies `withScope`. `toRows` will take the current level and the limit, and it will return an empty list once the level passes the limit.

I prefer cutting the tree during conversion over pruning the node list beforehand. The helper's nodes probably belong to shared entity code, and changing their children lists could have side effects. Conversion is also already where the recursion happens.

A truncated node keeps its real `isleaf` value from `node.getLeaf()`. A client can therefore tell "no children" from "children not loaded": it sees isleaf false together with children []. The route entry keeps calling `handle(p)`, and nothing about that changes.

A missing, non-numeric, zero or negative `maxLevel` falls back to `Integer.MAX_VALUE`, so current callers get exactly today's output. I trim the value before parsing, so that " 2 " is accepted. A bad value quietly means "no limit" rather than an error. This matches how `withScope` treats unexpected values as its default.

Two comments become wrong and need updating. One describes the empty-children case and should now also cover the depth cut. The other says the call depth equals the depth of the tree, and it should now say the depth is bounded by `maxLevel`.

As an example, take a tree of three levels: root A, child B, grandchild C. With no `maxLevel`, the result is A → B → C with C's children [], as now. With maxLevel=1, the result is A with children [] and isleaf false. With maxLevel=2, it is A → B, with B's children [] while B's isleaf stays false. With maxLevel=abc or 0, the full three-level tree comes back.

Tests should cover these cases. They should also check that the `id`, `number`, `name` and `parentid` values of the returned nodes are unchanged.

@@ -67,10 +67,11 @@
             // Only the exact lower-case string true enables the scope variant; a missing parameter
             // defaults to false, and values such as TRUE or 1 also count as false.
             String scope = param.getRequest().getHttpQueryString().getOrDefault("withScope", "false");
+            int maxLevel = parseMaxLevel(param.getRequest().getHttpQueryString().get("maxLevel"));
             // 获取机构树节点信息
             List<AdminOrgTreeNode> orgTree = NoCodeOrgServiceHelper.getOrgTreeFromCosmic("true".equals(scope));
 
-            List<Map<String, Object>> rows = toRows(orgTree);
+            List<Map<String, Object>> rows = toRows(orgTree, 1, maxLevel);
 
             RestApiResponse<RestApiTreeQueryResult> response = new RestApiResponse<>();
             RestApiTreeQueryResult result = new RestApiTreeQueryResult();
@@ -80,11 +81,24 @@
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
 
+        // A missing, non-numeric or non-positive maxLevel means the whole tree is returned.
+        private int parseMaxLevel(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int level = Integer.parseInt(value.trim());
+                return level > 0 ? level : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         // 将机构树递归转换成行数据
-        private List<Map<String, Object>> toRows(List<AdminOrgTreeNode> nodes) {
-            // A null or empty child list becomes an empty list, so a leaf node carries children:
-            // [] rather than null.
-            if (CollectionUtils.isEmpty(nodes)) {
+        private List<Map<String, Object>> toRows(List<AdminOrgTreeNode> nodes, int level, int maxLevel) {
+            // A null or empty child list, or a level beyond maxLevel, becomes an empty list, so a
+            // leaf or truncated node carries children: [] rather than null.
+            if (CollectionUtils.isEmpty(nodes) || level > maxLevel) {
                 return Lists.newArrayList();
             }
             return nodes.stream().map(node -> {
@@ -97,8 +111,8 @@
                 map.put(PARENTID, node.getParentId());
                 map.put(PARENTNAME, node.getParentName());
                 // Recurses into each node's children, so the call depth equals the depth of the
-                // organization tree.
-                map.put(CHILDREN, toRows(node.getChildren()));
+                // organization tree, bounded by maxLevel.
+                map.put(CHILDREN, toRows(node.getChildren(), level + 1, maxLevel));
                 return map;
             }).collect(Collectors.toList());
         }
